The upload grid always offers the add button in its first cell, however many works are already shown. Screens that accept only a limited number of works can keep showing "add" after the limit is reached, so users are invited to pick pictures that cannot be uploaded. The adapter should accept an optional maximum, set with `setMaxCount`. Once the works reach it, the add cell should disappear and the works should fill the grid from the first cell. Callers then need a reliable way to tell whether a tapped position is the add cell, through `isAddButton(position)`. With no maximum set, the grid should behave exactly as it does today.

Today the layout is fixed. `getCount` returns `works.size() + 1`, and the extra cell is documented as the add button. `getItem` answers null for position 0 and `works.get(position - 1)` for everything else. `getView` tests `position == 0` to decide between the add button and a work, then reads `works.get(position - 1)`. The header comment says cell 0 is always the add button. Nothing in the adapter knows how many works the screen accepts, so the add button never goes away.

The need comes from that fixed offset. The adapter owns the decision of what each cell shows, so it is the natural place for a limit. It already has the works list, and it already switches between the add view and the image view per cell. I want a `maxCount` field that defaults to 0, meaning no limit, and a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged` so the grid redraws at once. A private `hasAddButton` is true when there is no limit or `works.size() < maxCount`. Every place that assumed a shift of one asks it instead. `getCount` returns `works.size() + 1` or `works.size()`. A private `workIndex` returns `position - 1` or `position`. `getItem` and `getView` go through a public `isAddButton(position)`, which is true only for position 0 while the add cell is shown.

I considered two cheaper options. One is to keep the add cell and just grey it out. That still shows a button that does nothing, and callers would still get clicks on it. The other is to move the add cell to the end, but that would change where existing callers expect it even without a limit. Hiding the cell only when the limit is reached keeps position 0 as the add button in every case that exists today. The constructor and `setDataChange` keep their signatures, so constructing with bitmaps and a url list and swapping lists later behave as before. The limit is checked against whatever list is current, so it applies to bitmaps and paths alike.

Here is an example with the limit set to 3 and two works. `hasAddButton` is true, so the count is 3. Position 0 is the add cell, and position 2 shows `works.get(1)`, exactly as now. With three works, the present code gives a count of 4 with the add cell at 0 and `getItem(3)` returning `works.get(2)`. The new code gives a count of 3, no add cell, `getItem(0)` returning `works.get(0)` and `getItem(2)` returning `works.get(2)`. If a later `setDataChange` passes a list of two, the add cell comes back on the next redraw without any extra call.

Edge cases need some thought. A limit of 0 or less means unlimited, which is the default, so a caller that never sets it gets the current behaviour. A list longer than the limit is shown whole, only without the add cell. The adapter does not trim the caller's list, because the field comment says the list is kept without a copy. Cutting it here would silently change the caller's data.

Recycling stays safe. When the add cell is hidden, position 0 takes the work branch, which already sets `mAddBtn` to GONE and `mWorkImg` to VISIBLE. The `cancelDisplayTask` call before the branch is untouched, so a recycled add cell holds nothing stale.

The activity that uses the adapter probably treats position 0 as the add button in its click handling. That still holds while no limit is set. A screen that starts using a limit has to check `isAddButton` instead of comparing against 0, and it has to map taps through `getItem` rather than `position - 1`. I document this on `isAddButton`. Several comments also become false and need mending: the header line saying cell 0 is always the add button, the Chinese class comment, the comment on `getCount`, and the worked example on `getItem`. Each should say that the shift of one holds only while the add cell is shown.

A test should pin down several things. With no limit, the count is size plus one, `getItem(0)` is null and `isAddButton(0)` is true. With a limit equal to the size, the count equals the size, `getItem(0)` is the first work and `isAddButton(0)` is false. With a limit one above the size, the add cell is still there. Swapping in a shorter list through `setDataChange` restores the add cell.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid for uploading works. Cell 0 is always the add button, and cells 1..n show the
+ * Feeds a grid for uploading works. Cell 0 is the add button, and cells 1..n show the
  * works, either newly picked Bitmaps or paths of works already on the server. The constructor
  * picks one source: bitmaps when any were picked, otherwise the url list. setDataChange can later
  * swap in either kind. getView branches on position and then on the element type, and loads paths
- * through ImageLoader with the small-image options.
+ * through ImageLoader with the small-image options. When a maximum number of works is set and
+ * reached, the add button is left out and the works start at cell 0.
  */
 package com.ellano.stylist.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 上传作品GridViewAdapter
  * 第0格为添加按钮，作品从第1格开始；作品为Bitmap或者服务器上的图片路径(url)
+ * 设置了作品数量上限且已达到时不显示添加按钮，作品从第0格开始
  * 
  */
 public class UploadWorksAdapter extends BaseAdapter {
@@ -35,6 +37,8 @@
 	 * from Urls.URL_UPLOAD_IMAGE + path). The caller's list is kept without a copy.
 	 */
 	private List<?> works;
+	/** 作品数量上限，0或负数表示不限 */
+	private int maxCount = 0;
 
 	public UploadWorksAdapter(Context context, ArrayList<Bitmap> bitmaps,
 			ArrayList<String> urlList) {
@@ -49,15 +53,16 @@
 
 	@Override
 	public int getCount() {
-		// 多出的一格为添加按钮
-		return works.size() + 1;
+		// 多出的一格为添加按钮（达到上限时不显示）
+		return hasAddButton() ? works.size() + 1 : works.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions are shifted by one for the add cell: with two works, position 2 returns
-		// works.get(1) and position 0 returns null.
-		return position == 0 ? null : works.get(position - 1);
+		// While the add cell is shown, positions are shifted by one: with two works, position 2
+		// returns works.get(1) and position 0 returns null. Once the limit hides the add cell,
+		// position n returns works.get(n).
+		return isAddButton(position) ? null : works.get(workIndex(position));
 	}
 
 	@Override
@@ -85,7 +90,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.mWorkImg);
 		}
 
-		if (position == 0) {
+		if (isAddButton(position)) {
 			// 添加按钮
 			holder.mAddBtn.setVisibility(View.VISIBLE);
 			holder.mWorkImg.setVisibility(View.GONE);
@@ -96,7 +101,7 @@
 
 		holder.mAddBtn.setVisibility(View.GONE);
 		holder.mWorkImg.setVisibility(View.VISIBLE);
-		Object work = works.get(position - 1);
+		Object work = works.get(workIndex(position));
 		// Anything that is not a Bitmap is treated as a path and joined to Urls.URL_UPLOAD_IMAGE
 		// by string concatenation.
 		if (work instanceof Bitmap) {
@@ -119,6 +124,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many works the grid offers to hold: once the works reach maxCount the add button
+	 * is left out and the works start at position 0. 0 or less means no limit, the default. A list
+	 * holding more than maxCount is shown whole.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is the add button. Use this rather than position == 0, as the
+	 * add button is hidden once the limit is reached.
+	 */
+	public boolean isAddButton(int position) {
+		return position == 0 && hasAddButton();
+	}
+
+	private boolean hasAddButton() {
+		return maxCount <= 0 || works.size() < maxCount;
+	}
+
+	private int workIndex(int position) {
+		return hasAddButton() ? position - 1 : position;
+	}
+
 	/** ViewHolder **/
 	private class ViewHolder {
 		ImageView mWorkImg;
